When the detail screen redisplays a refuel record after the editor returns or after a refresh, photos from the previously shown record can remain. If the new copy no longer has a mileage, station monitor or receipt photo, that image view keeps showing the old picture. Tapping it still opens the old photo, because its stored URL is never dropped. The screen should show exactly the photos of the record currently displayed. A photo type the record lacks should look as it did before any photo was loaded, and tapping it should do nothing.

displayData is not only called once from onPostCreate. It runs again when the editor returns a record to onActivityResult and when reloadRefuel gets a non-null response. The text fields cope with this, because every one of them is set unconditionally on each pass, either to a value or to "-". The photo part works differently. It walks getPacJobRefuelAttachList, and only for an attach of type 1, 2 or 3 with a non-empty path and a non-empty generated URL does it touch the matching image view. For such an attach it starts a Glide load into the view, sets an OnClickViewPhoto listener and puts the URL into selectedPhotoMapper under the type.

The field comment on selectedPhotoMapper states the consequence: entries are put or overwritten by displayData. Nothing ever removes an entry. Nothing ever resets an image view either. So a type that was present in an earlier record but is missing from the current one keeps the earlier image, the earlier listener and the earlier URL.

Take a record whose attach list holds a type 1 attach and a type 3 attach. After the first display the mapper maps 1 to the URL generated from the first path and 3 to the URL generated from the second. Suppose the user edits the record and the editor hands back a copy with only the type 1 attach. The same thing happens if reloadRefuel returns a record with an empty attach list. Today the mapper still holds key 3 and the receipt slip view still shows the old receipt. A tap on that view goes through getPhotoAttachTypeFromImageViewId to type 3, finds the key in the mapper and opens the PhotoViewDialogFragment for a photo the record no longer has. With an empty attach list both the mileage and the receipt slip views and both entries are stale. The screen then claims photos exist that the server no longer reports.

A second, smaller effect follows from the same gap. A Glide load started for the earlier record may still be in flight when displayData runs again. When that type is not loaded again, nothing cancels the old request. The old photo can therefore appear in the view after the new record is already on screen.

The cure is to start every display of photos from a clean state. Before displayData decides anything, I empty selectedPhotoMapper and return each of the three photo views to its empty state. Returning a view to empty means three things. First, it cancels whatever Glide request is attached to the view, by calling clear on the same request manager the loads use. Second, it puts back the drawable the view had before any photo was loaded. Third, it drops the click listener. After that the existing loop fills in exactly the types the current record has. The mapper's meaning then narrows to "URLs of the record now shown", and I rewrite its comment to say so.

I also considered the obvious shortcut: before the loop, remove the mapper entries for types the new record lacks. The code suggests it because the mapper is keyed by type. But that would leave the views themselves showing the old pictures and still wired to a listener, and it would not cancel in-flight loads. The mapper and the views have to be reset together, so one reset helper that handles both is the honest fix.

The reset needs an "empty" look. Glide's clear alone is not enough. It calls onLoadCleared with the request's placeholder, and our options use the gray three-dot drawable as placeholder, so the view would look as if a load were still running. Setting the drawable to null would be wrong as well. The first displayData call now also goes through the reset, so a null would wipe out whatever source the layout gives these views, and the untouched first screen would look different from today. Instead I record each photo view's drawable in initInstance, right after the views are bound and before any load has run. The reset restores that drawable. A record without photos then looks exactly as it does today on first display. The drawables sit in a small map keyed by view, which needs an import of Drawable. The views are used inside a null-tolerant helper, since the code elsewhere already guards imageView against null before loading.

For the listener I only call setOnClickListener with null and leave the clickable flag alone, so that no layout attribute is overridden. With no listener a tap on an empty view does nothing. That matches the behaviour OnClickViewPhoto already has when the mapper lacks the type. I adjust that class's comment so it says that a view whose type the current record lacks has no listener at all.

I call the reset before the refuel null check, so the else branch also starts from cleared photos. In practice refuel is only null when the activity starts without extras. Nothing in the reload or result paths assigns null: the reload keeps the old record on a null body, and the result path only assigns when the extra is present. So for that case the reset just restores the drawables the views already have. Order matters in one respect. The reset must run after initInstance has stored the empty drawables. onPostCreate runs after onCreate has finished, so that holds for the first call, and every later call comes from user actions.

Several things stay as they are. The text fields, the edit button handling, the type-to-view switch, the Glide options and the per-load ObjectKey signature are unchanged, and so is the result handed back in onBackPressed. Callers that start this screen with request codes 88 or 98 notice nothing except that the photos they see now belong to the record they see.

A test should pin the redisplay case down. One test displays a record with attaches of types 1 and 3, then feeds onActivityResult with request code 88, RESULT_OK and a record carrying only type 1. After that the receipt slip view should hold the layout's original drawable and have no click listener, and selectedPhotoMapper should contain only key 1. A second test repeats this through a reload that returns an empty attach list and expects an empty mapper and all three views back in their original state. A third test checks that the very first display of a record without photos leaves the views exactly as the layout defines them.

@@ -11,6 +11,7 @@
 package dev.ttx;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +54,18 @@
     private PacJobRefuel refuel;
 
     /**
-     * Maps the attach type (1, 2 or 3) to the URL last loaded into that type's image view;
-     * OnClickViewPhoto reads it to know which photo to open. Entries are put or overwritten by
-     * displayData.
+     * Maps the attach type (1, 2 or 3) to the URL loaded into that type's image view for the
+     * record currently shown; OnClickViewPhoto reads it to know which photo to open. displayData
+     * empties it through resetPhotoViews and then puts an entry only for the types the current
+     * record has, so a type missing from a redisplayed record has no entry.
      */
     private Map<Integer, String> selectedPhotoMapper = new HashMap<>();
+
+    /**
+     * Drawable each photo view shows before any photo is loaded, captured in initInstance so that
+     * resetPhotoViews can restore the layout's look for types the current record lacks.
+     */
+    private final Map<ImageView, Drawable> emptyPhotoDrawables = new HashMap<>();
 
     /**
      * Read from the extras only when the record comes from a trip, so it stays 0 otherwise; both
@@ -221,6 +229,13 @@
         refuelPhotoStationMonitor = findViewById(R.id.refuelPhotoStationMonitor);
         refuelPhotoReceiptSlip = findViewById(R.id.refuelPhotoReceiptSlip);
 
+        // Captured before any load runs, so this is what the layout itself shows in each view.
+        for (ImageView photoView : new ImageView[] {refuelPhotoMileage, refuelPhotoStationMonitor, refuelPhotoReceiptSlip}) {
+            if (photoView != null) {
+                emptyPhotoDrawables.put(photoView, photoView.getDrawable());
+            }
+        }
+
         btnEdit = findViewById(R.id.btnEdit);
         btnBack = findViewById(R.id.btnBack);
 
@@ -231,6 +246,9 @@
     }
 
     private void displayData() {
+        // displayData runs again after an edit or a reload; photos, listeners and URLs of the
+        // previously shown record must not survive for types the current record no longer has.
+        resetPhotoViews();
         if (refuel != null) {
             refuelDocNo.setText(!TextUtils.isEmpty(refuel.getNo()) ? refuel.getNo() : "-");
             // Creation time shows date and time to the second, while the refuel date below shows
@@ -302,6 +320,32 @@
     }
 
     /**
+     * Returns the three photo views and selectedPhotoMapper to their empty state before
+     * displayData fills in the photos of the current record.
+     */
+    private void resetPhotoViews() {
+        selectedPhotoMapper.clear();
+        resetPhotoView(refuelPhotoMileage);
+        resetPhotoView(refuelPhotoStationMonitor);
+        resetPhotoView(refuelPhotoReceiptSlip);
+    }
+
+    /**
+     * Cancels any Glide load still running for the view, so a slow response for an earlier
+     * record cannot land later, restores the drawable the layout gave it and removes the click
+     * listener so tapping the empty view opens nothing.
+     */
+    private void resetPhotoView(ImageView imageView) {
+        if (imageView != null) {
+            Glide.with(getApplicationContext()).clear(imageView);
+            // clear leaves the request's placeholder in the view, which looks like a load in
+            // progress, so the layout's own drawable is put back explicitly.
+            imageView.setImageDrawable(emptyPhotoDrawables.get(imageView));
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Does nothing without a current record, because its id is needed for the request.
      */
     private void reloadRefuel() {
@@ -358,7 +402,9 @@
     }
 
     /**
-     * Opens a tapped photo only if displayData stored a URL for that view's type.
+     * Opens a tapped photo only if displayData stored a URL for that view's type while showing
+     * the current record. Views whose type the record lacks have no listener after
+     * resetPhotoViews, so tapping them does nothing.
      */
     private class OnClickViewPhoto extends OnOneClickListener {
 
